When I pull the list up for more entries and nothing is added, the screen gives no reason. The footer just goes away, and the next pull says "上拉以加载更多" again, whether the list has really ended or the load failed. Users keep pulling at a finished list, or give up on one that only needs another try.

Please make the list say which of the two happened, right away and again on the next pull-up. Pulling up should still work in both cases, and the usual footer wording should return once entries arrive.

The gap sits in the branch of onRequestFinish that runs when the adapter already exists and the reply has no usable rows. The condition there is datas == null || datas.isEmpty(), so two different outcomes share one path. If page is above 1 it is decremented, then onRefreshComplete closes the footer, and nothing in that branch speaks to the user.

The two outcomes mean opposite things to someone holding the phone. An empty list of entries is the server answering that this page holds nothing, which after a pull-up means the end. A null list means there was no usable answer, and the same pull may well work a moment later. The information is present in datas at that point and is simply thrown away, so I do not need anything new from the request side.

The footer wording is the other half of the problem. Its three labels are set once, as literals, when the footer proxy is fetched: "上拉以加载更多", "松开以加载更多" and "正在加载更多...". They promise more entries however the previous pull went. I want the wording to depend on the last pull-up, so I turn the three literals into one of three sets: further pages may follow, the end was reached, or the load failed. A small private enum fits well, because the pull, release and refreshing texts always change together and a half-switched footer would read as nonsense.

Take an empty page first. Suppose page stands at 4 when a reply with an empty data list arrives. Under the present lines page goes back to 3, the footer closes, and the next pull greets the user with "上拉以加载更多". Under the new lines page still goes back to 3, a short toast says "没有更多了", and the next pull shows that same text, with "松开以重新检查" on release and "正在检查..." while the request runs.

Now take a failed load. Suppose page stands at 2 and the reply cannot be turned into a bean, so datas is null. Today page returns to 1 and the screen behaves exactly as it does for the empty page. With the change page also returns to 1, but the toast and the next pull label read "加载失败，上拉以重试", followed by "松开以重试" and "正在重试...". Since the page is handed back in both cases, the retry wording is truthful: the next pull-up should ask for the page that was missed.

I use a toast as well as the labels because the labels alone come too late. The call to onRefreshComplete follows at once and puts the footer away, so a changed pull label is only read when the user drags again. The toast alone would be too brief, as it is gone by the time of the next pull. Both take their text from the same pull label, so they cannot drift apart.

The obvious alternative is to switch the pull mode so that pull-up is disabled at the end. I decide against it. A list that stops reacting explains nothing, and entries published later at the end would stay out of reach until a full reload. It would also alter the widget's mode while the reply code still consults getCurrentMode to decide whether to clear the list. Leaving the gesture alive costs one small request when a user insists, and that request doubles as a fresh check.

Another temptation is to declare the end as soon as a page comes back shorter than requested. That rests on the server always filling its pages, which I would have to check first. A wrong guess would announce the end while entries remain. An empty page is the plainer signal, and the price is that a user reaches the message one pull later.

The existing test page > 1 is the right place for the new behaviour. A pull-down or a refresh probably always puts the counter at 1, so a reload without rows skips the block: no toast, and the footer keeps the wording it had. That is what I want, because a failed reload says nothing about whether further pages exist. One thing to bear in mind is a reply that parses but carries no data list at all. It counts as a failed load here, so if the server ever ends its paging that way, users would be told to retry rather than that the list is finished.

The wording also has to recover. After rows have been merged and the adapter notified, I put the ordinary wording back before onRefreshComplete runs. This covers a pull-up that finally succeeds after a failure, an end that turns out to have moved, and a reload that starts the list afresh. No separate flag is needed for this: the labels live on the footer proxy, and fetching the proxy applies the ordinary set, so a newly set-up view starts clean.

On the outside little moves. The message screen creates this fragment with a plain no-argument constructor, and that stays valid because I add no constructor and keep the enum and the helper private. The toast uses the fragment's inherited context, which I take to be set well before any reply can arrive. The comment at the top of the file describes what happens to later replies, so it should mention the footer wording too.

A test should start from a list that already has rows and pin four replies. An empty list with page at 4 leaves page at 3 and the end wording on the footer; a null reply with page at 2 leaves page at 1 and the retry wording. A reply with rows after either of them restores "上拉以加载更多". Finally, an empty or unusable reply with page at 1 shows no toast and leaves the labels alone.

@@ -3,8 +3,10 @@
  * Address on every load, and opens a detail screen on tap. Both pull directions and a local
  * "refresh" broadcast call initData, which picks the page from the adapter state, a refresh and
  * the pull mode before requesting. onRequestFinish creates the adapter from the first usable reply, or shows the
- * state layout's fail or empty view, and later clears or extends the adapter's list. The adapter's
- * nullness and the page counter are the state shared between the request side and the reply side.
+ * state layout's fail or empty view, and later clears or extends the adapter's list. A pull-up that
+ * brings no rows is answered with a toast and a changed footer wording, which tell the end of the
+ * list from a failed load. The adapter's nullness and the page counter are the state shared between
+ * the request side and the reply side.
  */
 package com.beldedex.guozi.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.guozi.AppDetailActivity;
 import com.beldedex.guozi.R;
@@ -43,6 +46,28 @@
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
 
+    /**
+     * What the last pull-up says about the next one, with the footer wording for each case.
+     */
+    private enum FooterState {
+        /** Further pages may follow. */
+        MORE("上拉以加载更多", "松开以加载更多", "正在加载更多..."),
+        /** The last pull-up got an empty page; pulling again checks for new entries. */
+        END("没有更多了", "松开以重新检查", "正在检查..."),
+        /** The last pull-up got no usable reply; pulling again retries it. */
+        FAILED("加载失败，上拉以重试", "松开以重试", "正在重试...");
+
+        final String pullLabel;
+        final String releaseLabel;
+        final String refreshingLabel;
+
+        FooterState(String pullLabel, String releaseLabel, String refreshingLabel) {
+            this.pullLabel = pullLabel;
+            this.releaseLabel = releaseLabel;
+            this.refreshingLabel = refreshingLabel;
+        }
+    }
+
     @Override
     public CharSequence getTitle() {
         return "评分推荐";
@@ -71,9 +96,16 @@
 
         // Footer proxy, labelled for pulling up to load the next page.
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        setFooterState(FooterState.MORE);
+    }
+
+    /**
+     * Switches all three footer labels together; they are read from the next pull-up on.
+     */
+    private void setFooterState(FooterState state) {
+        footerView.setPullLabel(state.pullLabel);
+        footerView.setReleaseLabel(state.releaseLabel);
+        footerView.setRefreshingLabel(state.refreshingLabel);
     }
 
     @Override
@@ -155,9 +187,15 @@
             }
         } else {
             if (datas == null || datas.isEmpty()) {
-                // A pull-up that brings no rows gives its page back.
+                // A pull-up that brings no rows gives its page back and tells the user why: an
+                // empty page is the end of the list, a missing one is a failed load.
                 if (page > 1) {
                     page--;
+                    FooterState state = datas == null ? FooterState.FAILED : FooterState.END;
+                    setFooterState(state);
+                    // The footer is put away below, so its new wording would only be seen on the
+                    // next pull-up; the toast says it at once.
+                    Toast.makeText(context, state.pullLabel, Toast.LENGTH_SHORT).show();
                 }
                 pullToRefreshView.onRefreshComplete();
             } else {
@@ -169,6 +207,8 @@
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                // Rows arrived, so another page may follow, whatever the footer said before.
+                setFooterState(FooterState.MORE);
                 pullToRefreshView.onRefreshComplete();
                 // Updates the header's last-updated time after each merged page.
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
